Pressing back while a review is being submitted closes the "submitting" progress dialog but does not stop the submission. The progress dialog never sets its own cancel behaviour, so it keeps the platform default. The request carries on in the background. Later the user still gets a toast, the review dialog may close on its own, and the listener may be told a review was added, even though the user backed out. Backing out of the progress dialog should really cancel the submission. Once cancelled, there should be no outcome toast and no listener call, and the review dialog should stay open so the user can send it again.

Today onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing else is configured, so whether back or a touch outside closes it is left to the platform default, and on Android a plain dialog can be cancelled that way. Closing the progress dialog does not reach the task. The AsyncTask keeps running submitReview and stays blocked in httpclient.execute until the server answers. Then onPostExecute runs as if nothing happened. It calls dismiss on an already closed progress dialog and picks a toast from the flags. On a 2xx it calls dialog.listener.onReviewAdded and dismisses the review dialog. From the user's side that looks like a cancel that was ignored.

What I want is for a cancel of the progress dialog to mean a cancel of the task. AsyncTask already has the right contract for this. After cancel(true), onPostExecute is not called and onCancelled runs on the UI thread instead. Routing the cancel through that contract means none of the outcome logic in onPostExecute has to learn about a new flag. The success branch, with its listener call and dialog.dismiss(), is skipped for free.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but the blocking socket I/O under DefaultHttpClient probably does not respond to interrupts. The thread would sit in execute until the server replies or times out. The HttpPost itself can be aborted from another thread, so the task needs to keep hold of the request it is sending. I keep it in a volatile field so the UI thread sees the value the background thread wrote. The cancel listener reads it once into a local before aborting, so a concurrent reset to null cannot trip it.

There is a window between building the request and handing it to execute. The background thread publishes the request first and only then checks isCancelled(). If the cancel came before publication, the check catches it and returns before anything is sent. If it came after, the listener finds the request and aborts it. Aborting before execute probably makes the client refuse the request with an IOException, and that ends in the catch block like any other abort. The return sits inside the try, so the finally still shuts down the connection manager on that path.

An aborted request throws out of execute into the existing catch(Exception e). Today that logs "An error occured when adding a review" with the status code, which would show up as an error with status 0 after every user cancel. I wrap the Log.e in a check of isCancelled() so that deliberate cancels stay out of the error log. Real failures, including the thrown 4xx and 5xx paths, still log exactly as before. In the finally I also clear the stored request before the shutdown, so a late cancel does not call abort on a request that has already finished.

For the dialog itself I make cancelable explicit with setCancelable(true). I also turn off cancel on touch outside, so only a deliberate back press cancels and a stray tap beside the spinner does not. onCancelled dismisses the progress dialog if it is still showing. When the cancel came from the dialog it is already closed, but the task can also be cancelled from elsewhere, probably by the fragment that keeps submitTask. In that case the spinner would otherwise stay on screen. I use the no-argument onCancelled, because the default onCancelled(Object) delegates to it on newer platforms and it is the only variant older ones have. No toast is shown on cancel. The user asked for it, and adding a new message would need a new string resource.

One edge case cannot be fixed on the client. If the server has already read the body when the abort happens, the review may still be stored even though the client reports nothing. The cancel stops the client from waiting and from reacting. It cannot un-send data, and I do not want the wording to promise more. The existing network check is untouched: with no connection networkAvailable stays false and nothing is sent, exactly as now.

Take a user who submits a menu review and presses back while the server is slow. Under the present lines the spinner vanishes, the request completes with, say, 200, success becomes true, the "review added" toast appears, the listener gets the item id and the review dialog closes. Under the new lines the back press calls cancel(true) and aborts the stored HttpPost. execute throws, the catch sees isCancelled() and logs nothing, and the finally clears the field and shuts the client down. onPostExecute never runs, so there is no toast and no listener call, and the review dialog stays open with its text.

Now take a submission that is not cancelled and gets a 500. Nothing changes there. serverError is set, the Exception is thrown and logged with status 500, and onPostExecute shows the 500 toast. The parameter order for MapPinItem and Event and the JSON field names stay as they are, so the server contract is unaffected.

A test should pin down four things. First, after a cancel through the progress dialog, onPostExecute is never reached and the listener gets no onReviewAdded. Second, a cancel before the request is published returns without calling execute. Third, a cancelled run writes no error log. Fourth, uncancelled 2xx, 4xx and 5xx runs still produce the same flags and toasts as today. The one new import is DialogInterface, which the cancel listener needs.

@@ -9,6 +9,7 @@
 package com.bridania.master.retail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +49,23 @@
      * Stays 0 if no response was received, and the error log then shows 0.
      */
     int statusCode;
+    /**
+     * The request being sent, kept so that a cancel from the progress dialog can abort it while
+     * the background thread is blocked on the connection. Null when no request is in flight.
+     */
+    volatile HttpPost activeRequest;
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled submission never reaches onPostExecute, so the progress dialog is closed
+        // here. No outcome toast is shown, the listener is not notified and the review dialog
+        // stays open so the user can send the review again.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected final void onPostExecute(Object entity)
@@ -101,6 +119,23 @@
         dialog.response = dialog.getString(StringRes.progress_submitting);
         progressDialog = new ProgressDialog(dialog.getActivity());
         progressDialog.setMessage(dialog.response);
+        // Pressing back while the review is being sent cancels the submission itself, not just
+        // the progress dialog. A touch outside the dialog does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancel(true);
+                HttpPost request = activeRequest;
+                if (request != null)
+                {
+                    request.abort();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -167,6 +202,14 @@
                 httppost.setEntity(new StringEntity(reviewObj.toString()));
                 httppost.addHeader("Content-Type", "text/plain");
 
+                // The request is published before the cancellation check, so a cancel arriving
+                // after the check still finds it and aborts it.
+                activeRequest = httppost;
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 HttpResponse response = httpclient.execute(httppost);
                 statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entityResponse = response.getEntity();
@@ -196,11 +239,17 @@
             catch(Exception e)
             {
 
-                Log.e(ReviewDialogFragment.TAG, "An error occured when adding a review.  Status code " + statusCode, e);
+                // An aborted request throws here after a user cancel; that is expected and is not
+                // logged as an error.
+                if (!isCancelled())
+                {
+                    Log.e(ReviewDialogFragment.TAG, "An error occured when adding a review.  Status code " + statusCode, e);
+                }
             }
             finally
             {
                 // Runs on every path once the client exists, shutting down its connection manager.
+                activeRequest = null;
                 httpclient.getConnectionManager().shutdown();
             }
         }
